The friend search treats any % or _ the user types as a wildcard. Searching for "50%" returns every friend whose name contains "50", and "a_b" also finds "axb". Users expect to find names that contain exactly what they typed. The search should treat these characters literally and stay a case-insensitive substring match as it is today.

Today `findname` builds its LIKE pattern by wrapping the raw input in percent signs, `"%"+name+"%"`, and binds that as the single parameter of `select * from friend2 where name like ?`. The binding keeps the value out of the SQL text, but LIKE still reads the bound string as a pattern. Any `%` in the input matches any run of characters, and any `_` matches exactly one character. The comment above the query already admits this. For a search box it is simply wrong: the user typed a literal fragment of a name and wants that fragment back.

I want to keep LIKE, because the substring match and SQLite's default ASCII case-insensitivity are the behaviour callers rely on. A search for "my" finds two friends, and "an" finds both "Anna" and "Dan". Switching to `instr` or `=` would lose one or the other. The narrow fix is to escape the input before wrapping it, and to declare the escape character in the query with an `ESCAPE` clause. I use a backslash as the escape character. The backslash itself must be escaped first, otherwise a name containing one would swallow the next character. So the order is: backslash to double backslash, then `%` to `\%`, then `_` to `\_`. I put this in a small private static helper next to `findname`, so the query line stays readable and the order of replacements is written down in one place. In the Java source the clause is written `escape '\\'`, which reaches SQLite as a one-character escape string, as LIKE requires.

Concrete values: with the input "50%", the current pattern is "%50%%". It matches "50 Cent" and "500 Club", and indeed anything containing "50". The new pattern is "%50\%%" with ESCAPE '\', which matches only names that contain the three characters "50%". With "a_b", the current pattern also matches "axb" and "a-b", while the new one matches only a literal "a_b". A backslash in the input, as in "a\b", matches literally today because no ESCAPE clause is given. It still matches literally afterwards, since it is doubled before the clause applies. A plain input like "zoe" is unchanged apart from the surrounding percent signs, so existing results such as two hits for "my" and none for "zoe" stay the same.

There is one edge case to keep: today a null `name` turns into the pattern "%null%" through string concatenation, and it does not throw. The helper goes through `String.valueOf(name)` before calling `replace`, so null still produces the same pattern and not a NullPointerException. An empty string still yields "%%" and returns every row, as it does now. The comment above the query currently says % and _ act as wildcards, so it has to change to describe the literal matching.

A test should save names like "50% Off", "500 Club", "a_b" and "axb". It should then check that `findname("50%")` returns one friend, and that `findname("a_b")` returns only "a_b". Alongside that, it should check that case-insensitive substring searches such as "my" keep their current counts.

@@ -80,9 +80,10 @@
 		ArrayList namefri = new ArrayList();
 		SQLiteDatabase data = db.getReadableDatabase();
 		// Wrapping the name in % makes this a substring match, and SQLite's LIKE ignores ASCII
-		// case by default, so "an" finds "Anna" and "Dan". Any % or _ inside name also acts as a
-		// wildcard.
-		Cursor c = data.rawQuery("select * from friend2 where name like ?", new String[]{ String.valueOf("%"+name+"%")});
+		// case by default, so "an" finds "Anna" and "Dan". Any %, _ or \ inside name is escaped
+		// and matched literally, so "50%" finds only names containing "50%".
+		Cursor c = data.rawQuery("select * from friend2 where name like ? escape '\\'",
+				new String[]{ "%" + escapeLike(name) + "%" });
 		
 		while (c.moveToNext()){
 			int fid = c.getInt(0);
@@ -98,6 +99,19 @@
 		c.close();
 		data.close();
 		return namefri;
+	}
+	
+	/**
+	 * Escapes the LIKE wildcards in text with a backslash, to be used with escape '\'.
+	 * The backslash itself is escaped first so it cannot swallow the next character.
+	 * A null text becomes "null", as plain string concatenation would give.
+	 */
+	private static String escapeLike(String text) {
+		String s = String.valueOf(text);
+		s = s.replace("\\", "\\\\");
+		s = s.replace("%", "\\%");
+		s = s.replace("_", "\\_");
+		return s;
 	}
 	
 	public static List<Friend> queryList(int startIndex,int endIndex) {
